Appointment counts are stored in two shapes: live rows keep an int inside their nested section info, which may be unset, while recommended rows keep a string. Any code that wants to show or add up these counts has to convert the string and check for missing data itself. Let each row of either kind give its appointment count as a plain number, and let the entity give a total for the live rows and a separate one for the recommended rows. Missing or unreadable counts should count as zero. Existing accessors must keep returning exactly what they return now.

The same piece of information, how many appointments a row has, lives in this entity in two incompatible forms. A live row is an AtoolBean whose nested SectionInfo has an int appointmentNum, and a recommended row is a CommendInfo with a String app_appointment_num. The comment on appointmentNum admits this openly and says that converting between the two is left to callers. So the need is a convenience that the data model itself is best placed to supply.

The cost falls on each reader separately. For a live row the reader must fetch the section info, check that it is set, and only then read the int. For a recommended row the reader must check for null, parse, and decide what to do when parsing fails. I have not checked which screens do this today, but any two that do it by hand can easily disagree on what a blank count means, and one that skips a check can crash on incomplete data.

I want one question that both row types answer the same way, so I give AtoolBean and CommendInfo a method of the same name, appointmentCount(), returning an int. On AtoolBean it returns 0 when sectionInfo is null and otherwise the stored appointmentNum. On CommendInfo it returns 0 for null, parses the trimmed string, and returns 0 if the text is not a whole number that fits an int. Zero is the natural fallback because an int appointmentNum that is never set is already 0, so the two row types then agree on what missing means.

The obvious alternative is to change app_appointment_num to an int. I reject that: its getter and setter carry a String, so other code that uses them would stop compiling, and the field probably mirrors the data the app receives, where the value may well arrive as text. Keeping the string as it is and deriving the number beside it costs nothing in compatibility.

Naming needs some care. These objects look like the kind that a JSON library fills and perhaps writes out again, and some such libraries treat every method starting with get as a property. A method called getAppointmentCount could then show up as an extra key in the output. Leaving out the prefix avoids that whichever library is in use, and it also signals that the value is worked out and not stored. For the same reason I add no new fields.

For the totals I considered one sum over everything, but a live section and a recommended row may describe the same section: CommendInfo probably refers to it by an id of its own. A combined number could then count the same people twice, and nothing here tells me when that happens. Two methods, liveAppointmentTotal() and commendAppointmentTotal(), each cover one list and leave any combining to a caller who knows what the lists mean. Both return long, so that adding several large int counts cannot wrap around.

Some concrete values help. Take a CommendInfo whose app_appointment_num is " 12 ". Today getApp_appointment_num() hands back " 12 " with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new method appointmentCount() returns 12, while the getter still returns " 12 ". If the string is "abc" or empty, the count is 0. Now take a liveInfo list with one bean whose section has appointmentNum 30 and another whose sectionInfo is null: liveAppointmentTotal() gives 30, where a hand-written loop reading the section directly would fail on the second bean.

There are a few edge cases to settle. The totals treat a null list as 0 and skip null entries, since parsed lists can contain them. Negative numbers pass through unchanged in both row types; clamping only the parsed one would make them disagree, and I have no rule that says what a negative count means. A value such as "12.0" counts as 0, because it is not a whole number in the form that parseInt accepts. A caller who must tell an unset count from a real zero on a recommended row can still look at the raw string.

The comments have to follow the code. The header says that no method computes anything and that data leaves only through the getters, and both statements become false, so it should name the appointment counts and totals as the exception. Since the totals walk the lists on each call and nothing is kept, a later change to a row or a list shows up the next time the total is asked for. The note on appointmentNum should stop saying that conversion is the caller's job and point to the shared method instead.

A test should pin down the parsing on CommendInfo for null, an empty string, "7", " 12 " and "abc", expecting 0, 0, 7, 12 and 0. It should check an AtoolBean with and without a section, and both totals on an unset list, on a list holding a null entry and on a mixed list. One more case is worth having: two rows at Integer.MAX_VALUE should total 4294967294, which guards the choice of long. Finally, the raw string should read back unchanged after the count has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation payload as plain mutable state: three status strings, four image
  * strings and six lists, each list typed to one of the inner row classes LiveInfo, AtoolBean or
- * CommendInfo. No method computes anything; each getter returns the field as stored and each
- * setter replaces it, so data enters only through the setters and leaves only through the getters.
+ * CommendInfo. Each getter returns the field as stored and each setter replaces it, so data enters
+ * only through the setters. The only computed values are the appointment counts and totals, which
+ * are worked out from the stored fields on each call and never kept.
  * Every field starts as null, or 0 for the int fields, until set. The inner row classes are
  * non-static, so each instance is tied to an enclosing RecommendSubEntity, and SectionInfo is in
  * turn tied to an enclosing AtoolBean.
@@ -62,6 +63,37 @@
         this.liveInfo = liveInfo;
     }
 
+    /**
+     * Sum of appointmentCount() over the liveInfo rows; 0 when the list is unset. Kept apart from
+     * commendAppointmentTotal() because both lists may describe the same section.
+     */
+    public long liveAppointmentTotal() {
+        long total = 0;
+        if (liveInfo != null) {
+            for (AtoolBean bean : liveInfo) {
+                if (bean != null) {
+                    total += bean.appointmentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of appointmentCount() over the commendInfos rows; 0 when the list is unset.
+     */
+    public long commendAppointmentTotal() {
+        long total = 0;
+        if (commendInfos != null) {
+            for (CommendInfo info : commendInfos) {
+                if (info != null) {
+                    total += info.appointmentCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getNetWorkStatic() {
         return netWorkStatic;
     }
@@ -339,6 +371,13 @@
 
         public SectionInfo getSectionInfo() {
             return sectionInfo;
+        }
+
+        /**
+         * Appointment count of the nested section; 0 when no section is set.
+         */
+        public int appointmentCount() {
+            return sectionInfo == null ? 0 : sectionInfo.getAppointmentNum();
         }
 
         /**
@@ -364,8 +403,8 @@
             private String teacherName;
             /**
              * appointmentNum is an int defaulting to 0, while CommendInfo keeps its appointment
-             * count as the String app_appointment_num; converting between the two is left to
-             * callers.
+             * count as the String app_appointment_num; appointmentCount() on AtoolBean and on
+             * CommendInfo gives either one as an int.
              */
             private int appointmentNum;
 
@@ -509,6 +548,21 @@
             this.app_appointment_num = app_appointment_num;
         }
 
+        /**
+         * app_appointment_num as a number; 0 when it is unset or is not a whole number. The
+         * stored string is left as it is.
+         */
+        public int appointmentCount() {
+            if (app_appointment_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(app_appointment_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getApp_recommend_product_image() {
             return app_recommend_product_image;
         }
